Frame encoding and decoding break down as soon as anything departs from the happy path. With CRC checking on, GetBytes sizes the buffer for header plus payload only, then writes a four-byte checksum past its end. It also checksums the whole array rather than the span Filter verifies. Ids that are not exactly 12 hex digits silently shift every later field. A length field below 32 makes Filter throw instead of rejecting the frame, and a rejected frame leaves the object half-overwritten. Encoding and decoding should agree byte for byte, refuse malformed input, and leave the object untouched on rejection.

The class writes and reads a fixed 32-byte header followed by a payload and, when the base class sets crcCheck, a checksum. The two directions are meant to mirror each other, and at present they do so only when crcCheck is off and every input is well formed. I want encoding and decoding to agree in every case the format allows, and to refuse the cases it does not.

The CRC path in GetBytes cannot work today. The buffer is allocated as HEADLENGTH + dataLength, which is exactly where the index ends up after the payload copy. The checksum is then written with UIntToBytes, which yields four bytes, into an array with no room left. Take a four-byte payload: len is 36, the array holds 36 bytes, i reaches 36, and the arraycopy at offset 36 throws ArrayIndexOutOfBoundsException. Even with room, GetCRC16(data) would checksum the whole array, trailing area included. Filter checksums only the bytes from the tag at curPos through the end of the payload, then reads a two-byte value with BytesToUShort. The two sides disagree on both the span and the width.

I make GetBytes match what Filter already expects, not the reverse. Filter's reading is the sensible one: the length field counts header and payload, and a two-byte CRC16 follows. When crcCheck is set, GetBytes allocates len + 2. It checksums Arrays.copyOfRange(data, 0, i), which is the tag through the payload, and writes the masked value with UShortToBytes. The length field still carries len. For the four-byte payload, the frame is 38 bytes, the length field says 36, and the checksum sits at offsets 36 and 37. Filter computes 36 − 32 = 4, reads the payload, checksums bytes 0 to 35 and compares them with the two bytes that follow. With crcCheck off nothing changes: the array is len bytes, exactly as before, so frames already exchanged with devices keep their layout.

Filter also needs to account for the trailer in its bounds check. The current check is dataLength + HEADLENGTH + curPos > data.length, which ignores the checksum bytes. When they are missing, copyOfRange pads with zeros and the comparison runs against a fabricated zero. The new check adds the two trailer bytes when crcCheck is on, so a truncated frame is rejected outright. The comment's example still holds: curPos 10 and a declared length of 36 need 46 bytes, more than a 40-byte buffer.

The length field itself is not validated. If it holds, say, 16, dataLength becomes −16. The bounds check −16 + 32 + 0 > length passes for any ordinary buffer, and copyOfRange(i, i − 16) throws IllegalArgumentException because from exceeds to. Filter is a yes/no test that SCUDPProcess calls on raw socket data, so it must answer false rather than throw. I reject any frame length below HEADLENGTH, and I check that the whole header fits in the buffer before reading a field. The base Filter probably checks the header already, but the extra test is cheap and makes this method safe on its own.

The ids are the next weakness. GetBytes converts srcId and destId with HexStringToBytes and advances by however many bytes come back. Filter always reads six bytes for each. An id such as "A1B2C3" yields three bytes. destId then starts at offset 7 instead of 10, and every later field lands three bytes early. The frame comes out the right total size, with the last bytes zero, and is silently corrupt. A 14-digit id pushes everything late and ends in an index exception at the payload copy, or at the last single-byte field when there is no payload. I convert both ids before allocating anything, through a private helper. It requires exactly 12 characters that are all hex digits (Character.digit with radix 16) and exactly six bytes back from HexStringToBytes. Anything else throws an Exception naming the field. GetBytes already declares throws Exception, so callers handle that type today. A null id, which today probably fails with a NullPointerException inside the conversion, now fails with the same clear message.

The payload has a similar gap. GetBytes copies this.dataLength bytes from this.data when data is non-null. If dataLength exceeds the array, arraycopy throws. If data is null while dataLength is positive, the frame goes out with zeros nobody set. The argument-taking constructor always derives dataLength from the array, but dataLength is a base-class field and the no-argument constructor leaves it to whoever fills the object. So I add a check before encoding: the length is not negative, and a positive length has a backing array at least that long. The copy now keys on dataLength > 0. With the check in place, that is equivalent and also skips a pointless zero-length copy. The constructor's comment about a null payload giving a header-only frame stays true.

The length field is two bytes, so a frame whose header plus payload exceeds 0xFFFF cannot be described. UShortToBytes would presumably truncate it, and the receiver would cut the payload short. GetBytes now refuses such a frame with an Exception naming the length and the limit. I hold the limit, the six-byte id width and the two-byte trailer in private constants so the numbers are not scattered through both methods.

Then there is the partial update, which the current comment admits openly. Filter writes each field as soon as it reads it, so a CRC mismatch returns false after version, ids, serial number, command and payload have all been replaced. SCUDPProcess probably reuses one frame object per datagram, so this may be harmless there. But any object that is also an outgoing request, or is compared later in MatchReplayFrame, ends up with foreign field values. I parse into locals and assign all of them, dataLength and data included, only after every check has passed. The method's results for accepted frames are unchanged, and a rejected frame now leaves the object exactly as it was.

I considered relaxing Filter to accept whatever GetBytes produced, for example a four-byte trailer. That would change the wire format that devices and the server rely on. Filter's two-byte reading is also consistent with the CRC16 name. I also considered padding or truncating ids to six bytes in GetBytes, but that turns a caller's mistake into a frame addressed to some other device. Refusing is safer.

A few edge cases need care. GetCRC16 returns an int, so I mask it with 0xFFFF on both sides; a wider result would otherwise never equal a value read back through BytesToUShort. With crcCheck off, a buffer holding more bytes than the declared frame is still accepted, since trailing data was never an error here. Lowercase hex in an id passes validation, and whether HexStringToBytes handles it is left as it is today. Nothing here touches the timestamp, the retry counter or the reply matching.

Callers will notice four things. GetBytes now throws for malformed ids, an inconsistent payload length, or an oversized frame. CRC-enabled frames are two bytes longer than their length field. Filter returns false instead of throwing on a short length field. A rejected frame no longer changes the object. Well-formed frames without CRC encode and decode byte for byte as before, so the existing round-trip and reply-matching tests should keep passing.

A test should pin down several things. A CRC-enabled round trip: encode, filter at offset 0, compare every field and the payload. The same frame with one payload byte flipped should make Filter return false while the parsing object keeps its prior field values. A length field of 16 should give false, not an exception. A buffer missing the trailer should be rejected. GetBytes should throw for an id of six hex digits and for one containing a non-hex character, and should accept a 12-digit id and write it at offsets 4 and 10.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes one UDP frame: a 32-byte header carrying the tag, version, total length,
  * six-byte source and destination ids, connection id, serial number, timestamp, retry count,
- * command type, command and ack, followed by the payload and an optional CRC. GetBytes writes
- * these fields in order, and Filter reads them back in the same order from a buffer position.
+ * command type, command and ack, followed by the payload and, when the base class enables CRC
+ * checking, a two-byte CRC16 trailer over everything from the tag through the payload. The length
+ * field counts the header and payload only, never the trailer. GetBytes writes these fields in
+ * order after checking that they fit the layout, and Filter reads them back in the same order from
+ * a buffer position, changing this object only when the whole frame is accepted.
  * Frames are paired by command and serial number: CreateResponseFrame builds a reply with the ids
  * swapped and bit 7 of the command set. MatchReplayFrame and MatchRetryFrame test incoming frames
  * against this one by the same fields.
@@ -53,9 +56,23 @@
     private static final byte CUR_TAG = (byte) 0xEF;
     /**
      * Sum of the header fields as GetBytes writes them: 1 tag + 1 version + 2 length + 6 source +
-     * 6 destination + 4 connection + 4 serial + 4 timestamp + 4 single bytes = 32.
+     * 6 destination + 4 connection + 4 serial + 4 timestamp + 4 single bytes = 32. The CRC
+     * trailer is not part of the header.
      */
     private static final int CUR_HEAD_LENGTH = 32;
+    /**
+     * Bytes each of srcId and destId occupies in the header; the ids are written as 12 hex digits.
+     */
+    private static final int ID_LENGTH = 6;
+    /**
+     * Size of the CRC16 trailer that follows the payload when crcCheck is on. It is not counted in
+     * the length field.
+     */
+    private static final int CRC_LENGTH = 2;
+    /**
+     * Largest value the two-byte length field can hold.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
     private byte version = 0x00;
     /**
      * Calendar.getInstance holds the current local time here; the constructor resets it to
@@ -164,24 +181,27 @@
 
     @Override
     public byte[] GetBytes()throws Exception{
-        // Total frame size, for example 32 + 4 = 36 for a four-byte payload; this same value goes
-        // into the length field.
+        // Frame size without the trailer, for example 32 + 4 = 36 for a four-byte payload; this
+        // same value goes into the length field, and the CRC, when enabled, follows it.
+        checkPayload();
         int len = HEADLENGTH + dataLength;
-        byte[] data= new byte[len];
+        if(len > MAX_FRAME_LENGTH)
+            throw new Exception("frame length " + len + " exceeds " + MAX_FRAME_LENGTH);
+        byte[] srcBytes = idToBytes(srcId, "srcId");
+        byte[] destBytes = idToBytes(destId, "destId");
+        byte[] data= new byte[crcCheck ? len + CRC_LENGTH : len];
         int i=0;
         data[i]=CUR_TAG;i++;
         data[i]=version;i++;
         byte[] tmpBytes = BitHelper.UShortToBytes(len, isLittleEndian);
         System.arraycopy(tmpBytes,0,data,i,tmpBytes.length);
         i += tmpBytes.length;
-        // Each id is a hex string turned into raw bytes; Filter reads exactly 6 bytes back for
-        // each, so ids must be 12 hex digits to keep the offsets aligned.
-        tmpBytes = BitHelper.HexStringToBytes(srcId);
-        System.arraycopy(tmpBytes,0,data,i,tmpBytes.length);
-        i+=tmpBytes.length;
-        tmpBytes = BitHelper.HexStringToBytes(destId);
-        System.arraycopy(tmpBytes,0,data,i,tmpBytes.length);
-        i+=tmpBytes.length;
+        // Both ids were checked above to be exactly 6 bytes, so Filter finds every later field at
+        // the offset it expects.
+        System.arraycopy(srcBytes,0,data,i,ID_LENGTH);
+        i+=ID_LENGTH;
+        System.arraycopy(destBytes,0,data,i,ID_LENGTH);
+        i+=ID_LENGTH;
         tmpBytes = BitHelper.UIntToBytes(connectId, isLittleEndian);
         System.arraycopy(tmpBytes,0,data,i,tmpBytes.length);
         i+=tmpBytes.length;
@@ -196,16 +216,17 @@
         data[i]=commandType;i++;
         data[i]=command;i++;
         data[i]=ack;i++;
-        if(this.data != null){
+        if(this.dataLength > 0){
             System.arraycopy(this.data,0,data,i,this.dataLength);
             i+=this.dataLength;
         }
         // crcCheck and isLittleEndian are base-class settings, so the byte order and the presence
-        // of a checksum must match on both ends.
+        // of a checksum must match on both ends. The CRC covers the same span Filter checks, the
+        // tag through the end of the payload, and is written as the two bytes Filter reads back.
         if(crcCheck){
-            int crc = BitHelper.GetCRC16(data);
-            tmpBytes = BitHelper.UIntToBytes(crc, isLittleEndian);
-            System.arraycopy(tmpBytes,0,data,i,tmpBytes.length);
+            int crc = BitHelper.GetCRC16(Arrays.copyOfRange(data,0,i)) & 0xFFFF;
+            tmpBytes = BitHelper.UShortToBytes(crc, isLittleEndian);
+            System.arraycopy(tmpBytes,0,data,i,CRC_LENGTH);
         }
         return data;
     }
@@ -215,47 +236,65 @@
         // Only once the base check accepts the frame at curPos does parsing begin, one byte past
         // the tag.
         if(super.Filter(data,curPos)){
+            // The whole header must be in the buffer before any field is read from it.
+            if(curPos + HEADLENGTH > data.length) return false;
             int i = curPos+1;
-            version = data[i];i++;
+            byte newVersion = data[i];i++;
             byte tmpBytes[] =Arrays.copyOfRange(data,i,i + 2);
-            // The length field holds the whole frame size, so subtracting the 32 header bytes
-            // leaves the payload size: 36 gives 4.
-            dataLength = BitHelper.BytesToUShort(tmpBytes,isLittleEndian) - 32;
-            // Rejects a frame whose declared length runs past the buffer, for example curPos 10,
-            // payload 4 and a 40-byte buffer: 4 + 32 + 10 = 46 > 40.
-            if(dataLength + HEADLENGTH + curPos > data.length) return false;
+            // The length field holds the header and payload size, so subtracting the 32 header
+            // bytes leaves the payload size: 36 gives 4. A value below 32 describes no frame.
+            int frameLength = BitHelper.BytesToUShort(tmpBytes,isLittleEndian);
+            if(frameLength < HEADLENGTH) return false;
+            int newDataLength = frameLength - HEADLENGTH;
+            // Rejects a frame whose declared length, plus the CRC trailer when one is expected,
+            // runs past the buffer, for example curPos 10, payload 4 and a 40-byte buffer:
+            // 10 + 36 = 46 > 40.
+            int trailer = crcCheck ? CRC_LENGTH : 0;
+            if(curPos + frameLength + trailer > data.length) return false;
             i+=2;
-            srcId = BitHelper.BytesToHexString(Arrays.copyOfRange(data,i,i+6));
-            i+=6;
-            destId = BitHelper.BytesToHexString(Arrays.copyOfRange(data,i,i+6));
-            i+=6;
+            String newSrcId = BitHelper.BytesToHexString(Arrays.copyOfRange(data,i,i+ID_LENGTH));
+            i+=ID_LENGTH;
+            String newDestId = BitHelper.BytesToHexString(Arrays.copyOfRange(data,i,i+ID_LENGTH));
+            i+=ID_LENGTH;
             tmpBytes = Arrays.copyOfRange(data,i,i+4);
-            connectId=BitHelper.BytesToUInt(tmpBytes,isLittleEndian);
+            long newConnectId=BitHelper.BytesToUInt(tmpBytes,isLittleEndian);
             i+=4;
             tmpBytes = Arrays.copyOfRange(data,i,i+4);
-            serialNo=BitHelper.BytesToUInt(tmpBytes,isLittleEndian);
+            long newSerialNo=BitHelper.BytesToUInt(tmpBytes,isLittleEndian);
             i+=4;
             tmpBytes = Arrays.copyOfRange(data,i,i+4);
-            timeStamp=BitHelper.BytesToUInt(tmpBytes,isLittleEndian);
+            long newTimeStamp=BitHelper.BytesToUInt(tmpBytes,isLittleEndian);
             i+=4;
-            retryCount = data[i];i++;
-            commandType = data[i];i++;
-            command = data[i];i++;
-            ack = data[i];i++;
-            // Fields are overwritten as parsing proceeds, so a later false result, such as a CRC
-            // mismatch, leaves this object partly updated.
-            this.data=Arrays.copyOfRange(data,i,i+dataLength);
-            i+=dataLength;
+            byte newRetryCount = data[i];i++;
+            byte newCommandType = data[i];i++;
+            byte newCommand = data[i];i++;
+            byte newAck = data[i];i++;
+            byte[] newData=Arrays.copyOfRange(data,i,i+newDataLength);
+            i+=newDataLength;
             // The checksum covers every byte from the tag at curPos through the end of the
             // payload, and is compared against the 2-byte value that follows.
             if(crcCheck){
                 byte[] checkData=Arrays.copyOfRange(data,curPos,i);
-                int crcCheck = BitHelper.GetCRC16(checkData);
-                tmpBytes = Arrays.copyOfRange(data,i,i+2);
+                int expectedCrc = BitHelper.GetCRC16(checkData) & 0xFFFF;
+                tmpBytes = Arrays.copyOfRange(data,i,i+CRC_LENGTH);
                 int curCrc = BitHelper.BytesToUShort(tmpBytes,isLittleEndian);
-                if(crcCheck!=curCrc)
+                if(expectedCrc!=curCrc)
                     return false;
             }
+            // Every check has passed, so the parsed values replace this object's fields together;
+            // a rejected frame leaves the object exactly as it was.
+            version = newVersion;
+            dataLength = newDataLength;
+            srcId = newSrcId;
+            destId = newDestId;
+            connectId = newConnectId;
+            serialNo = newSerialNo;
+            timeStamp = newTimeStamp;
+            retryCount = newRetryCount;
+            commandType = newCommandType;
+            command = newCommand;
+            ack = newAck;
+            this.data = newData;
             result = true;
         }
         return result;
@@ -310,4 +349,34 @@
         // false again.
         retryCount++;
     }
+
+    /**
+     * Turns a 12-hex-digit id into the 6 bytes the header holds, so a short, long or non-hex id
+     * is refused instead of shifting every later field.
+     */
+    private static byte[] idToBytes(String id, String name) throws Exception{
+        String message = name + " must be " + (ID_LENGTH * 2) + " hex digits: " + id;
+        if(id == null || id.length() != ID_LENGTH * 2)
+            throw new Exception(message);
+        for(int k = 0; k < id.length(); k++){
+            if(Character.digit(id.charAt(k), 16) < 0)
+                throw new Exception(message);
+        }
+        byte[] bytes = BitHelper.HexStringToBytes(id);
+        if(bytes == null || bytes.length != ID_LENGTH)
+            throw new Exception(message);
+        return bytes;
+    }
+
+    /**
+     * Checks that the payload holds at least dataLength bytes, so the copy in GetBytes neither
+     * runs short nor sends zero bytes that were never set.
+     */
+    private void checkPayload() throws Exception{
+        if(dataLength < 0)
+            throw new Exception("negative payload length: " + dataLength);
+        if(dataLength > 0 && (data == null || data.length < dataLength))
+            throw new Exception("payload holds " + (data == null ? 0 : data.length)
+                    + " bytes, length says " + dataLength);
+    }
 }
